The map presenter is harder to follow than its job requires. The range query buries the merging of business and roadside results several lambdas deep. The default charging description is spelled out three times in the roadside detail flow, so a wording change could easily miss one. The business requests also repeat a car plate lookup whose value they never use, which reads like a mistake. Please tidy this class so that each rule is stated once and each public method reads as a short sequence. Requests, their order, view callbacks and displayed texts must stay exactly as they are.

The presenter has three loading methods, and each one mixes two concerns: which requests run in which order, and what happens to their results. The ordering is the interesting part, but it is hard to see because the result handling sits inline at the deepest indentation. I want the public methods to show the sequence and the details to live in small private methods with a name.

The range query is the worst case. Inside the flatMap on the user it calls combineLatest, whose two sources are each a car plate lookup followed by another flatMap, and whose combiner is a multi-line lambda building a RangeOfParking. The indentation has already slipped there: the line that sets the road list sits one level deeper than its siblings, as if it belonged to the if above it. It does not, since the brace closes first, but a reader has to check. Moving the merge out gives it room to be indented honestly.

The merge rule itself has to survive untouched. Take a business response with code 1 and a road response with code 1. Today the business list is not set, the road list is set from whatever the road response carries, and the object still goes on. After the move the same condition guards only the business list and the road call stays unconditional, so the result is the same. With both codes at 0, both lists are set, before and after. The asymmetry looks odd, but changing it would alter what the map shows, and that is a separate decision.

The second problem is the default charging description. The same Chinese sentence appears three times: once in the response emitted when the rule id is 0, once when the rules object is null, and once when its description is null or empty. Nothing ties these together, so someone rewording the text could leave one path with the old wording. One constant in the class settles that, and it can stay private because only this presenter's roadside flow needs it.

The success callback for roadside details also takes a detour. It replaces a null rules object with a new one holding the default, then tests the description and perhaps builds another, and finally reads the description back out. Only the text is ever used. I would rather have a small function from rules to description: null rules, null description or empty description give the default, anything else gives the description itself. This assumes that ResChargingRules returns from getDescription what its constructor received, which is probably true, because the present code depends on it as well.

Two inputs make that concrete. For a lot with rule id 7 whose rules arrive with an empty description, the present code skips the null branch, enters the second one, wraps the default sentence and copies it into the saved detail; the new code returns the default sentence straight away and copies the same text. For rule id 7 with the description "5元/小时", neither present branch runs and that text is copied; the new function falls through to the same value.

The choice between asking for rules and emitting a default response can move out of the lambda too. I pass the whole roadside detail instead of the rule id, since the id is read from the detail anyway and the method then needs no assumption about the id's exact type. With rule id 0 it still emits a SUCCESS response with an empty message and the default description; with id 7 it still calls chargingRules with 7. If the response carries no detail, reading the rule id fails inside the same flatMap lambda as it does now, so the failure still travels down the stream.

While there I am tempted to turn the Observable.create call into Observable.just, which is shorter. I am leaving it. The present source emits one item and never completes, whereas just completes after its item. Whether the base class reacts to completion would still have to be checked, and a tidy-up should not hinge on that answer.

I also considered getting rid of the one-element array that carries the roadside detail from the flatMap to the callback. That would mean mapping the rules response back into a response holding the detail, copying its code and message along, and deciding what happens when the rules data is null. How addRequestEasy treats those cases matters then, and the risk outweighs the gain. The array stays, assigned once in the lambda before the rules are requested, and its local scope keeps overlapping requests apart.

The third repetition is the car plate lookup in front of the business requests. Both the business range and the business detail call name a carPlate parameter and then ignore it, passing a fixed literal instead. I cannot simply drop the lookup: the business request runs only once a plate has been emitted, and a failing lookup presently stops it. So I keep the dependency and give it a name that says the request comes after the plate, with a comment stating that the value is not used.

That helper takes the request as a Callable, so the request is still created only when the plate arrives. Passing a ready-made Observable would be simpler to type, but it would call the data manager up front, even when the lookup later fails. Callable may throw, and RxJava's flatMap function may too, so an exception from building the request ends up in the stream exactly as before. It needs imports for Callable and ObservableSource.

The two roadside calls do use the plate, so they keep their own direct flatMap. A single helper covering all four calls would have to spell out the plate's type in its signature, and for the two remaining cases the inline form is already clear. Having the two kinds look different is actually useful, because it shows at a glance which requests depend on the value and which only wait for it.

Nothing changes for callers. The generated factory builds the presenter with three arguments, and that constructor is not touched; the signatures of the loading methods stay as they are, and everything new is private. The explicit return type for the rules request follows from what the chain already delivers, a BaseCodeResponse around ResChargingRules, though the declared type of chargingRules on the data manager is worth confirming when this compiles.

Tests around this should pin down results instead of structure. For roadside details: rule id 0 gives the default text without a rules request, and a non-zero id with null, empty and real descriptions gives the default, the default and the real text. For the range: a non-zero business code leaves the business list unset while the road list still arrives. For business details: the request is not created until a plate has been emitted, and a failing lookup reaches the fail callback.

@@ -24,11 +24,17 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ParkingMapPresenter<V extends ParkingMapContract.View2> extends BasePresenter<V>
         implements ParkingMapContract.Presenter<V> {
+
+    // Shown when a roadside lot has no charging description of its own.
+    private static final String DEFAULT_CHARGE_DESCRIPTION = "以停车场实际收费规则为准";
 
     /**
      * ParkingMapPresenterFactory calls this constructor directly with the provided values.
@@ -46,34 +52,7 @@
         // 商家停车场与路边停车位两路请求合并为一个结果
         addRequestNormal(
                 getDataManager().getUser()
-                .flatMap(
-                    user -> 
-                            Observable.combineLatest(getDataManager().getCarPlate()
-                                        .flatMap(
-                                                carPlate ->
-                                                        getDataManager().getRangeOfParkingBusinessV1("tyh",range3)
-                                                ),
-                                getDataManager().getCarPlate()
-                                         .flatMap(
-                                                 carPlate ->
-                                                         getDataManager().getRangeOfParkingRoad(carPlate,range)),
-                                (rangeOfParkingBusiness, rangeOfParkingRoads) -> {
-                                    
-                                    // combineLatest calls this with the latest item from each
-                                    // branch, so it runs only after both branches have emitted at
-                                    // least once.
-                                    RangeOfParking rangeOfParking = new RangeOfParking();
-                                    // A non-zero business code skips setting the business list, so
-                                    // the road list can still reach the view.
-                                    if (rangeOfParkingBusiness.getCode() == 0) {
-                                        rangeOfParking.setBusinessList(rangeOfParkingBusiness.getData());
-                                    }
-                                        // The road data is set whatever the road response's code
-                                        // is.
-                                        rangeOfParking.setRoadsList(rangeOfParkingRoads.getData());
-                                    return rangeOfParking;
-                                })
-                ),
+                        .flatMap(user -> requestMergedRange(range, range3)),
                 new CallBack<RangeOfParking>() {
                     @Override
                     public void onSuccess(RangeOfParking resData) {
@@ -102,33 +81,15 @@
                                                 getDataManager().getRoadParkingDetailInfo(id, carPlate))
                                .flatMap(res -> {
                                    detail[0] = res.getData();
-                                   // 未配置收费规则时使用默认说明
-                                   if(res.getData().getChargeRuleId() == 0) {
-                                       // A rule id of 0 skips the charging-rules request and emits
-                                       // a SUCCESS response holding the default description, so
-                                       // the same onSuccess path runs.
-                                       return Observable.create(emitter -> emitter.onNext(new BaseCodeResponse<>(RequestCodes.SUCCESS,"",
-                                                                                             new ResChargingRules("以停车场实际收费规则为准"))));
-                                   }
-                                   else {
-                                       return getDataManager().chargingRules(res.getData().getChargeRuleId());
-                                   }
+                                   return requestChargingRules(detail[0]);
                                }),
                        new CallBack<ResChargingRules>() {
                            @Override
                            public void onSuccess(ResChargingRules resData) {
 
-                               // A null result, or a null or empty description, is replaced with
-                               // the default text, so the description set below is never empty.
-                               if (resData == null) {
-                                   resData = new ResChargingRules("以停车场实际收费规则为准");
-                               }
-                               if (resData.getDescription() == null || resData.getDescription().equals("")) {
-                                   resData = new ResChargingRules("以停车场实际收费规则为准");
-                               }
                                // Only the description is copied into the saved detail; the rules
                                // object itself is not passed to the view.
-                               detail[0].setDescription(resData.getDescription());
+                               detail[0].setDescription(descriptionOf(resData));
                                getView().getRoadParkingDetailInfoSuccess(detail[0]);
                            }
 
@@ -143,9 +104,8 @@
     public void loadBusinessParkingDetail(String carParkNumber) {
         // Chains after the car plate lookup; the detail call takes the string "tyh" and the lot
         // number.
-        addRequestNormal(getDataManager().getCarPlate()
-                                 .flatMap(carPlate ->
-                                                  getDataManager().getBusinessParkingDetailInfoV1("tyh",carParkNumber)),
+        addRequestNormal(afterCarPlate(() ->
+                                 getDataManager().getBusinessParkingDetailInfoV1("tyh", carParkNumber)),
                          new CallBack<BaseCodeResponse<ResBusinessParkingDetailInfo2>>() {
                              @Override
                              public void onSuccess(BaseCodeResponse<ResBusinessParkingDetailInfo2> resData) {
@@ -169,6 +129,60 @@
     }
 
     /**
+     * Runs the business and roadside range requests side by side and merges their results.
+     */
+    private Observable<RangeOfParking> requestMergedRange(ReqRange range, ReqRange3 range3) {
+        return Observable.combineLatest(
+                afterCarPlate(() -> getDataManager().getRangeOfParkingBusinessV1("tyh", range3)),
+                getDataManager().getCarPlate()
+                        .flatMap(carPlate -> getDataManager().getRangeOfParkingRoad(carPlate, range)),
+                (rangeOfParkingBusiness, rangeOfParkingRoads) -> {
+                    // combineLatest calls this with the latest item from each branch, so it runs
+                    // only after both branches have emitted at least once.
+                    RangeOfParking rangeOfParking = new RangeOfParking();
+                    // A non-zero business code skips setting the business list, so the road list
+                    // can still reach the view.
+                    if (rangeOfParkingBusiness.getCode() == 0) {
+                        rangeOfParking.setBusinessList(rangeOfParkingBusiness.getData());
+                    }
+                    // The road data is set whatever the road response's code is.
+                    rangeOfParking.setRoadsList(rangeOfParkingRoads.getData());
+                    return rangeOfParking;
+                });
+    }
+
+    /**
+     * Requests the charging rules that belong to a roadside lot.
+     */
+    private Observable<BaseCodeResponse<ResChargingRules>> requestChargingRules(ResRoadParkingDetailInfo detail) {
+        // 未配置收费规则时使用默认说明
+        if (detail.getChargeRuleId() == 0) {
+            // A rule id of 0 skips the charging-rules request and emits a SUCCESS response holding
+            // the default description, so the same onSuccess path runs.
+            return Observable.create(emitter -> emitter.onNext(new BaseCodeResponse<>(RequestCodes.SUCCESS, "",
+                    new ResChargingRules(DEFAULT_CHARGE_DESCRIPTION))));
+        }
+        return getDataManager().chargingRules(detail.getChargeRuleId());
+    }
+
+    /**
+     * Returns the description of the rules, or the default text if there is none.
+     */
+    private static String descriptionOf(ResChargingRules rules) {
+        if (rules == null || rules.getDescription() == null || rules.getDescription().equals("")) {
+            return DEFAULT_CHARGE_DESCRIPTION;
+        }
+        return rules.getDescription();
+    }
+
+    /**
+     * Creates the request only once a car plate has been emitted; the plate itself is not used.
+     */
+    private <T> Observable<T> afterCarPlate(Callable<? extends ObservableSource<T>> request) {
+        return getDataManager().getCarPlate().flatMap(carPlate -> request.call());
+    }
+
+    /**
      * Does nothing when called.
      */
     public void release() {
